The contextual action bar for recovered images only offers Delete and Recover, and both act on whatever images the user has tapped one by one. When someone wants to recover or delete everything the scan found, they have to select every thumbnail by hand, which is slow and error-prone on long lists. The bar should offer a "Select all" action that marks every image in the list, so the existing Delete and Recover actions can then work on the whole set. It should be unavailable when the list is empty, and the menu resource should stay as it is.

The callback inflates R.menu.menu_contextual_action_bar in onCreateActionMode. In onPrepareActionMode it pins the two known items, menu_delete_image and menu_recover_image, with SHOW_AS_ACTION_ALWAYS. onActionItemClicked then switches on the item id. Delete opens the custom dialog. Recover walks the SparseBooleanArray selection backwards, copies each entry whose value is true, shows a count toast and finishes the mode. Nothing in the callback can add to the selection itself. Selection is built only by the user tapping items, which is probably handled in the activity or the adapter.

That is the gap. Recovering a whole scan result of dozens of images means dozens of taps before Recover is useful. A select-all action belongs with the selection actions, so it should sit in this callback.

I add the item in code rather than in the menu resource. The task wants the resource left alone, and menu.add with an id of my own avoids that file entirely. The id has to be a compile-time constant, because onActionItemClicked dispatches with a switch. That is why I use a private static final int of Menu.FIRST + 100. Menu.FIRST is a constant on the Menu interface, so the sum is still a constant expression and is valid as a case label. Generated resource ids live in the 0x7f range, so a small value like this cannot collide with menu_delete_image or menu_recover_image. The label is a plain "Select all" string. The file already builds user-facing text inline, as in the " item Recovered." toast, so this matches the file's own style.

In onPrepareActionMode I look the item up with menu.findItem(MENU_SELECT_ALL) and guard against null. I give it SHOW_AS_ACTION_IF_ROOM so it does not push Delete and Recover, which stay ALWAYS, out of the bar. I also enable it only while this.adapter.items.size() is greater than zero. The recover code calls adapter_rec.items.get(key), so items is probably a List-like collection, and size() is the one extra call I rely on. Since onPrepareActionMode runs again after mode.invalidate(), the enabled state is re-checked each time the bar refreshes.

The selection work goes into a small private helper, selectAllItems, rather than straight into the switch. That keeps the switch as short as its other cases, and it gives a test one clear entry point. The helper reads this.adapter.selectedItems and clears it. It then puts true for every position from 0 up to items.size() - 1, calls notifyDataSetChanged, and returns the count.

I clear the array and fill that same instance instead of assigning a new SparseBooleanArray, as onDestroyActionMode does. The reason is that Recover reads adapter_rec.owner.adapter.selectedItems, not this.adapter.selectedItems. The activity constructs the callback with its own this.adapter, so owner.adapter is probably the very same adapter object. In that case a new array assigned through either reference is seen by both. Mutating the existing instance is still the safer choice, because it works even if some other object has kept a reference to the array. The delete listener reaches the adapter through parent.adapter and probably reads the same selectedItems field, so it should benefit the same way.

Clearing before filling also matters. SparseBooleanArray can hold keys whose value is false, and stale keys can be left from a list that was longer earlier. If a stale key pointed past the end of items, the recover loop would call items.get on it and fail. After the helper runs, the array holds exactly the keys 0 to n - 1, all true. Every key then maps to a real entry, and checked_recover.size() equals the number of images. The existing toast therefore reports the real count.

The switch gains a case MENU_SELECT_ALL. It calls the helper, then mode.invalidate() so that onPrepareActionMode re-runs, and ends with break like the other cases. onActionItemClicked keeps returning false at the end. That is unchanged for Delete and Recover, and it is harmless for the new item because the click has already been handled.

Here is an example with four images, where the user has tapped only image 1, so selectedItems holds {1: true}. Pressing Recover today copies item 1 alone and shows "1 item Recovered.". If the user presses Select all first, selectedItems becomes {0: true, 1: true, 2: true, 3: true}. Recover then walks from the last slot, copying items 3, 2, 1 and 0 in that order, and shows "4 item Recovered.". A second case is a selection left as {1: true, 3: false}, which has size 2. After Select all it has size 4 with every value true. Without the clear step, putting true over the same keys would also give size 4 here. That only works because no key lay outside 0 to 3.

Some cases need care. An empty list leaves the item disabled, so the helper should not run. If it were somehow reached, it would only clear the selection and return 0. Pressing Select all twice simply produces the same full selection again. The isMultiSelectable constructor argument is still unused, and the activity passes false. I leave that alone, because giving it meaning would change behaviour the task does not ask about. onDestroyActionMode still resets the selection when the mode finishes, so a full selection never outlives the bar. I also extend the header comment so it describes the new action alongside Delete and Recover.

A test should cover three things. After the select-all click, selectedItems holds exactly items.size() keys, all true. Stale keys beyond the list are gone. The item is disabled when items is empty. Recover after select-all should visit every position once and report the full count in its toast.

@@ -4,6 +4,8 @@
  * ImageDeleteClickListener. Recover walks the selection in the owner's adapter and copies each
  * selected entry's file into a recovery folder, then reports a count and finishes the mode.
  * onDestroyActionMode then resets the selection and clears the owner's actionMode field.
+ * Select all marks every position of the adapter's items, so Delete and Recover can act on the
+ * whole list without tapping each image.
  */
 package app.recovery;
 
@@ -31,6 +33,9 @@
 
     public final ImageAdapter adapter;
 
+    /** Menu id for the "Select all" action; kept well below the range of generated resource ids. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public ImageActionModeCallback(Context context, ImageAdapter adapter, boolean isMultiSelectable) {
         this.context = context;
         this.adapter = adapter;
@@ -39,6 +44,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
+        // Added in code so the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -46,6 +53,12 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         menu.findItem(R.id.menu_delete_image).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.menu_recover_image).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Nothing to select in an empty list.
+            selectAll.setEnabled(this.adapter.items.size() > 0);
+        }
         return true;
     }
 
@@ -90,8 +103,32 @@
                 // Finishing the mode triggers onDestroyActionMode, which clears the selection.
                 adapter_rec.owner.actionMode.finish();
                 break;
+
+            case MENU_SELECT_ALL:
+                selectAllItems();
+                // Re-run onPrepareActionMode so the actions reflect the new selection.
+                mode.invalidate();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Marks every position of the adapter's items as selected. The existing SparseBooleanArray
+     * instance is cleared and refilled rather than replaced, so owner.adapter, which Recover reads,
+     * sees the same selection. Clearing first drops stale keys that no longer match an entry.
+     * Returns the number of positions now selected.
+     */
+    private int selectAllItems() {
+        ImageAdapter adapter = this.adapter;
+        SparseBooleanArray selection = adapter.selectedItems;
+        selection.clear();
+        int count = adapter.items.size();
+        for (int position = 0; position < count; position++) {
+            selection.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        return count;
     }
 
     @Override
